The line chart draws its polyline but never shows the numbers behind it. Reading a value means estimating it against the grey grid, which is coarse when one Y step spans five units. drawData already sets up a grey paint for "text on the points" but never uses it. Add an option to label each plotted point with its data value, readable and kept inside the view even near the top or the side edges. It should be off by default so existing screens look the same, and callers should be able to switch it on and choose the label colour.

Today refresh turns Data[pointIndex] into pixel coordinates through calY and stores only those two numbers in a map under xkey and ykey before invalidating. drawData then joins consecutive stored points with the green paint. After that it builds a second Paint p, grey and sized to Margin, under the comment about drawing the Data text on the points. The loop that follows only logs each map and computes an int x from pointIndex that nothing uses. The label feature was clearly planned, but nothing ever reaches the canvas.

There are two reasons it cannot just be finished in place. First, the map no longer holds the value once refresh has converted it. drawData could read Data[i] directly, because points are added in order from index 0. But setData can replace the array between refreshes, and then the labels would describe a different series from the line already drawn. Second, the x computed in that loop is based on pointIndex rather than i, so it would put every label in the same column. The cleaner route is to store the raw value next to the pixel coordinates when the point is created. I add a vkey entry to the map in refresh, holding Data[pointIndex]. The Map<String, Float> type already accepts it through autoboxing. getmlistPoint reads only "Xpos", so what it returns does not change.

The option itself is a boolean showValues, false by default, plus a valueColor that defaults to Color.GRAY, which is the colour p already uses. With the flag off, drawData draws exactly what it draws now: the polyline and nothing else. The caller activity only calls setXlabel, setData, iscontinueRefresh and refresh, so it is unaffected. Anyone who wants labels calls setShowValues(true), and setValueColor if grey is not wanted. I also add isShowValues so the state can be read back. The setting applies at the next full redraw. Once iscontinueRefresh has run, every onDraw is a full redraw, so the labels appear together with the next point.

I considered turning the labels on by default because the comment suggests they were intended. I reject that: it would change what every current chart looks like, and the point of an option is that the caller decides.

Placement goes in the loop in drawData that currently does nothing. For each stored point I format the value, measure it with p.measureText, and centre it horizontally on the point's x. The baseline sits Margin / 2 pixels above the point's y. Two edges need care. A point at the top of the range is drawn at about y = Margin, and a label above it would run into the axis arrowhead or off the view. So when the baseline would fall below Margin, I put it Margin pixels below the point instead. At the sides, the first point sits on the Y axis at Xpoint = Margin, and a wide label centred there could start at a negative x. I clamp the left edge to 0 and the right edge to getWidth() minus the text width. The existing Log line stays first in the loop body, so logging is the same whether the flag is on or off.

Here are some numbers from the defaults described in the comments: Ypoint 400, Yscale 38, Xpoint 20, Xscale 20, Margin 20. The fourth point, pointIndex 3 with value 10, is stored today as x 80 and y 324, and nothing is written next to it. With labels on, the map also holds 10.0, the text is "10", and it is drawn at x = 80 minus half its width with baseline 314. A value of 50 maps to y = 400 − 50·38/5 = 20. Its baseline would be 10, below the Margin of 20, so it is drawn at 40, under the point.

Formatting needs a small helper. String.valueOf(10.0f) gives "10.0", which clutters a chart whose Y labels are plain integers. The helper returns the int form when the float equals its truncation and the normal float string otherwise, so 10.0 becomes "10" and 12.5 stays "12.5". I use nothing beyond String.valueOf and a cast, so no import is needed.

Several comments need to stay true. The class header says drawData draws the whole polyline and advances pointIndex; it should now mention the optional labels. The javadoc on mListPoint says each map holds x and y under xkey and ykey, and it must now mention the value under vkey. The dead int x computation goes, because the label position now comes from the stored point.

One edge case is a point whose map has no vkey. That cannot come from refresh after this change, but I still skip a null value rather than unbox it and throw. Another is a calY failure, which returns 0 as y. The label would then move below the point, since 0 − 10 is under Margin, and it stays on screen.

A test should check that the map built by refresh carries the raw value under "Value" while getmlistPoint still returns only the x strings. It should check that formatValue(10f) is "10" and formatValue(12.5f) is "12.5". It should also check that with showValues false, drawData makes no drawText calls for points, and that with it true a top-of-range point gets its label below it.

@@ -3,8 +3,9 @@
  * polyline through the points added so far. Data and labels come from the constructor or setters,
  * and init derives the origin and the pixel step per label from the view size at each full redraw.
  * Points are added one at a time: refresh turns Data[pointIndex] into pixel coordinates, stores
- * them in mListPoint and invalidates. drawData then draws the whole polyline and advances
- * pointIndex. iscontinueRefresh reports whether Data has entries left and switches onDraw into
+ * them in mListPoint and invalidates. drawData then draws the whole polyline, writes each point's
+ * value beside it when setShowValues(true) was called, and advances pointIndex.
+ * iscontinueRefresh reports whether Data has entries left and switches onDraw into
  * redraw mode; the first draw shows only the axes.
  */
 package com.ixroria.client.ui;
@@ -59,9 +60,17 @@
 	
 	private final String xkey = "Xpos";
 	private final String ykey = "Ypos";
-	/**
-	 * Each map holds the pixel x and y of one plotted point under xkey and ykey, in the order the
-	 * points were added.
+	private final String vkey = "Value";
+	/**
+	 * Whether drawData writes each point's data value next to it. Off by default, so the chart
+	 * looks as before unless a caller turns it on.
+	 */
+	private boolean showValues = false;
+	// 数据点文字颜色
+	private int valueColor = Color.GRAY;
+	/**
+	 * Each map holds the pixel x and y of one plotted point under xkey and ykey, and its data
+	 * value under vkey, in the order the points were added.
 	 */
 	private List<Map<String, Float>> mListPoint = new ArrayList<Map<String, Float>>();  //保存待绘制点的容器
 	/**
@@ -106,6 +115,25 @@
 
 	public void setData(float[] data) {
 		Data = data;
+	}
+
+	/**
+	 * Turns the value labels on the plotted points on or off; takes effect at the next full
+	 * redraw.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets the colour of the value labels; grey unless changed.
+	 */
+	public void setValueColor(int color) {
+		this.valueColor = color;
 	}
 	/**
 	 * Returns the stored x pixel positions as strings, one for each plotted point, in order.
@@ -336,12 +364,31 @@
 		// 画点上的文字,Data
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Color.GRAY);
+		p.setColor(valueColor);
 		p.setTextSize(Margin);
 		
 		for(int i = 0; i<mListPoint.size(); i++){
 			Log.i("consumption", ""+String.valueOf(mListPoint.get(i)));
-			int x= Xpoint+this.pointIndex*Xscale;
+			if (!showValues || mListPoint.get(i).get(vkey) == null) {
+				continue;
+			}
+			String text = formatValue(mListPoint.get(i).get(vkey));
+			float textWidth = p.measureText(text);
+			// Centre the label over the point, kept inside the view horizontally.
+			float tx = mListPoint.get(i).get(xkey) - textWidth / 2;
+			if (tx < 0) {
+				tx = 0;
+			}
+			if (tx + textWidth > this.getWidth()) {
+				tx = this.getWidth() - textWidth;
+			}
+			// Half a Margin above the point, or Margin below it when the label would rise into
+			// the top margin.
+			float ty = mListPoint.get(i).get(ykey) - Margin / 2;
+			if (ty < Margin) {
+				ty = mListPoint.get(i).get(ykey) + Margin;
+			}
+			canvas.drawText(text, tx, ty, p);
 		}
 		Log.i("consumption", "drawdata");
 		// Advancing here, after a full redraw, moves the next refresh on to the next entry of
@@ -350,6 +397,17 @@
 	}
 
 	// drawData end
+
+	/**
+	 * Formats a data value for its label: whole numbers without a decimal part, e.g. 10.0 gives
+	 * "10" and 12.5 gives "12.5".
+	 */
+	private String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * 函数：iscontinueRefresh(),判断是否需要继续绘制数据
@@ -389,6 +447,8 @@
 		// give 80.
 		temp.put(xkey, Xpoint + (float) pointIndex*Xscale);
 		temp.put(ykey, calY(Data[pointIndex]));
+		// Keep the raw value so the label matches the point even if setData changes Data later.
+		temp.put(vkey, Data[pointIndex]);
 		mListPoint.add(temp);
 		this.invalidate();// 刷新
 	}
